Once a band has been disconnected, nothing in the BLE facade remembers which device it was talking to. The address goes away with the connection, and after a connect by MAC it is probably never reported at all. Every screen that wants to reach the same band again has to keep its own copy of the MAC and remember whether the band or the MAC path was used. The facade should remember the last device a connect was actually started for, report its address, reconnect to it the same way, and be able to forget it when the user unbinds.

The facade gives callers two ways to start a connection. connectBand stores a reconnect flag and a WristBand on the SDK device manager, then calls the no-argument connect. connectMac sets reconnect to false and the band to null, clears the CommandQueue, and calls connect(mac, true). Both return early and silently when isReady is false. The only ways to ask which device is involved are getConnectedMac and getConnectedBand, which read the band back from the device manager. They return null when the layer is not ready and whenever the manager holds no band.

That leaves two gaps. After disconnect, nothing in this class knows what the last target was, so a "connect again" action has to be rebuilt by each screen. The second gap is quieter. connectMac explicitly calls setBand(null), so getConnectedMac probably returns null for a band reached by MAC even while it is connected, unless the SDK fills the band in by itself. Take connectMac("C0:11:22:33:44:66") followed by getConnectedMac(): it very likely gives null today. The F1-PLUS screens and the watch tests use exactly that path.

I want the facade itself to hold the last target: its address, the band object if one was passed, and the reconnect flag used. I will keep it in three private static fields next to ble, in the same style as the existing static state. I record them only after the isReady check has passed, so they describe a connect that was really issued. If I recorded a call that returned silently, a later reconnect would "repeat" something that never happened, which would be surprising.

In connectBand I store the band, its getAddress() as the MAC, and the reconnect flag. In connectMac I store the mac, clear the remembered band, and set the flag to false, which matches what that method already tells the device manager. Callers sometimes pass a nullable MAC, such as mDeviceTypeRsp?.mac. In that case the remembered MAC simply becomes null. The same happens for a WristBand with no address. In both cases nothing counts as remembered.

The reconnect method returns a boolean. It is false when the layer is not ready or no MAC is remembered, and true when it has dispatched a connect. A true result does not mean the link is up, only that the request went out. If a band object was remembered, it goes back through connectBand with the stored flag. Otherwise it goes through connectMac. Reusing the two existing methods instead of calling SuperBle directly keeps the current side effects, including the CommandQueue clear on the MAC path and no clear on the band path. It also means both paths re-record the same target, so repeated reconnects stay stable.

I considered making disconnect forget the target. I rejected it, because the main use is connecting again after a disconnect, for example after MainActivity or the scan screen disconnects. Instead there is a separate forget method that only clears the three fields and leaves the connection alone. The detail screen's unbind path can call it next to disconnect. stopScan also disconnects, but it does not touch the remembered target either, so a scan screen's stop leaves it intact.

I also add a plain accessor for the remembered MAC. Unlike getConnectedMac, it does not depend on isReady or on the manager's band, and it survives disconnect. For the example above, after connectMac("C0:11:22:33:44:66") and disconnect(), the accessor returns "C0:11:22:33:44:66", and reconnectLast() calls connectMac with that address and returns true. After connectBand(new WristBand(name, "AA:BB"), false), the accessor gives "AA:BB", and reconnecting goes back through connectBand with reconnect false. Before init and setBle, connectBand returns early, the accessor stays null, and reconnectLast returns false.

Nothing existing changes behaviour. connectBand and connectMac perform the same SDK calls in the same order, disconnect still turns off auto-reconnect and disconnects, and getConnectedMac still reads the manager's band. The new fields are not volatile, the same as ble, so the class keeps its main-thread assumptions. Since these are only a few references set on connect, that is acceptable.

A test should pin down several things. connectMac followed by disconnect keeps the MAC. reconnectLast picks connectMac for a MAC-only target, and it passes connectBand the stored flag for a band target. The forget method makes reconnectLast return false and the accessor return null. A connect attempted while not ready records nothing. It is also worth checking that a connectBand with a null-address band leaves nothing remembered.

The class header comment still holds: connect, disconnect, busy and band queries still go through the device manager, and the new state lives only in this class.

@@ -30,6 +30,21 @@
      * through SuperBle rather than through this object.
      */
     private static BleConnection ble;
+    /**
+     * Address of the band the last connectBand or connectMac call actually started a connect for.
+     * It is kept across disconnect so the same device can be reached again, and stays null until
+     * such a connect has been issued.
+     */
+    private static String lastMac;
+    /**
+     * The band object passed to the last connectBand, or null when the last connect went through
+     * connectMac.
+     */
+    private static WristBand lastBand;
+    /**
+     * Reconnect flag of the last connectBand call; false after connectMac.
+     */
+    private static boolean lastReconnect;
 
     public static void init(Context context) {
         BleManager.context = context;
@@ -46,6 +61,9 @@
         if (!isReady()) {
             return;
         }
+        lastBand = band;
+        lastMac = band != null ? band.getAddress() : null;
+        lastReconnect = reconnect;
         // The reconnect flag and the band are stored on the manager before the no-argument connect
         // call.
         SuperBle.getDeviceManager(context).setReconnect(reconnect);//是否重连
@@ -68,6 +86,9 @@
         }
         SuperBle.getDeviceManager(context).setReconnect(false);
         SuperBle.getDeviceManager(context).setBand(null);
+        lastBand = null;
+        lastMac = mac;
+        lastReconnect = false;
         // Commands still queued for the previous device are dropped before connecting to a
         // different address.
         CommandQueue.getInstance().clear();
@@ -85,6 +106,25 @@
         SuperBle.getDeviceManager(context).disconnect();
     }
 
+    /**
+     * Connects again to the band of the last connectBand or connectMac call, through the same
+     * method and with the same reconnect flag, for example after disconnect.
+     *
+     * @return false when the layer is not ready or no connect has been started yet, true once the
+     * connect has been issued
+     */
+    public static boolean reconnectLast() {
+        if (!isReady() || lastMac == null) {
+            return false;
+        }
+        if (lastBand != null) {
+            connectBand(lastBand, lastReconnect);
+        } else {
+            connectMac(lastMac);
+        }
+        return true;
+    }
+
     public static void stopScan() {
         if (isReady()) {
             SuperBle.getDeviceManager(context).disconnect();
@@ -100,6 +140,26 @@
         WristBand band = getConnectedBand();
         // Null both when the layer is not ready and when the manager holds no band.
         return band != null ? band.getAddress() : null;
+    }
+
+    /**
+     * MAC of the last band a connect was started for. Unlike getConnectedMac it is also known after
+     * connectMac and after disconnect, until forgetLastDevice is called.
+     *
+     * @return mac, or null when nothing is remembered
+     */
+    public static String getLastMac() {
+        return lastMac;
+    }
+
+    /**
+     * Forgets the remembered band, for example after unbinding, so that reconnectLast has nothing
+     * to connect to. Does not disconnect.
+     */
+    public static void forgetLastDevice() {
+        lastMac = null;
+        lastBand = null;
+        lastReconnect = false;
     }
 
     /**
